Installation data can only be changed one column at a time, or by rewriting the whole row. A caller that needs to change, say, the language and the status together must make two separate writes, with two cache reloads, and may be left half-updated if the second write fails. The token has no targeted update at all. Refreshing it means rewriting the row, and the three-argument rewrite resets language, alerts URL, status and crypto key to their table defaults. I want to be able to change any chosen set of columns, including the token, in one write that leaves the other columns as they are.

Today the class offers two kinds of write. The two updateInstallation overloads open a transaction, call deleteAllData, insert a fresh row with replace, commit, and reload the static cache. The five updateInstallationWith… methods each build a ContentValues holding one column. Each then copies the same four lines: it builds a one-element args array from installationData.getIdApp(), runs db.update against "idInstallation=?", and calls updateReferenceInstallation. Nothing lets a caller touch two columns in one statement, and nothing touches the token without rewriting the row.

The token gap matters most. The three-argument updateInstallation only puts idInstallation, idMun and token. The table definition gives every other column a default: empty strings for lang, urlAlerts and cryptoKey, and __NINGUNO__ for statusInstallation. Take a row with idApp 12, idMun 3, lang "es", a crypto key and a non-__NINGUNO__ status. Calling updateInstallation(12, 3, "abc") just to store a new token wipes lang and cryptoKey to '' and the status back to __NINGUNO__. Afterwards existsCryptoKey returns false. The four-argument overload avoids that only if the caller first fetches the whole record and passes it back.

The multi-column case is a smaller issue, but real. Setting language and status means calling updateInstallationWithLanguage and then updateInstallationWithStatus. That is two UPDATE statements, each followed by a full SELECT into a new cached object, with no transaction around the pair. If the second statement throws, the table and cache hold the new language with the old status.

I want one public method that takes every editable column and treats null as "leave this column alone". The columns are idMun as an Integer, language, urlAlerts, token, the status and cryptoKey. It puts only the non-null ones into a single ContentValues and issues one update keyed on the cached idApp, followed by one reload. One row-level UPDATE is atomic, so no explicit transaction is needed. That matches the existing single-column methods, which also run without one. I pass the arguments in the table's column order after idInstallation so the call reads predictably. The id itself is not editable here, because the row is found by it.

I did consider making the five single-column methods delegate to the new one, but that would change their behaviour. Today updateInstallationWithLanguage(null) puts a null into ContentValues and sets the column to NULL. Through the new method the same call would become a no-op. Instead I pull the repeated args-and-update-and-reload lines into a private helper, and both the old methods and the new one call it. Each old method still builds exactly the same ContentValues, including any null it is given. It still reads installationData.getIdApp() before the update runs, so a missing cache still throws at the same point, and it still reloads afterwards. Callers see no difference, and the key-on-cached-idApp rule lives in one place.

The main edge case is a call where every argument is null. Sending an empty ContentValues to update would fail, so the method returns early. It writes nothing, skips the reload and does not look at installationData at all. That means an all-null call with no loaded cache does not throw, which I state in the method's comment. Otherwise the precondition is the same as for the single-column methods: a cached record must exist, or getIdApp throws before anything is written. Because null means "unchanged", the new method cannot set a column to NULL. A caller who needs that still has the single-column methods.

The comments need to follow the change. The class header says the single-column updates key on the cached idApp. It should also name the new method and note that it is the way to change the token in place. The doc comment on updateInstallationWithIDMunicipy says the methods below follow the same rule and run without a transaction. It should say the new method does too, and that they all write through the shared helper. Probably nothing else in the program needs touching. Every existing caller goes through the helper layer with methods whose signatures and behaviour stay the same.

As an example, take the row above with idApp 12 and status not __NINGUNO__. Calling updateInstallationFields(null, "en", null, "abc", null, null) runs one UPDATE that sets lang to "en" and token to "abc". idMun stays 3, urlAlerts and cryptoKey keep their values, and the status is untouched. The reload then leaves getInstallation returning an object with lang "en" and token "abc". existsCryptoKey still returns true and retrieveStatusInstallation returns the old status. Under the current code, reaching the same token needs the three-argument rewrite, which ends with cryptoKey '' and __NINGUNO__.

A second example: updateInstallationFields(5, null, null, null, null, null) behaves exactly like updateInstallationWithIDMunicipy(5). Both put idMun 5, update the row keyed on 12, and reload. That equivalence is worth asserting in a test.

Tests should pin down several things. Unspecified columns keep their values after a partial update. The token can be changed without disturbing cryptoKey or the status. An all-null call leaves the table unchanged and does not throw even when the cache is null. A non-empty call with no cache still throws, as the single-column methods do. The existing updateInstallationWithLanguage(null) should still store NULL.

@@ -4,8 +4,9 @@
  * and loads the cache only while it is null. Each write reloads the cache from the table, so
  * getInstallation, requiereInstalacion, retrieveStatusInstallation and existsCryptoKey answer from
  * memory. The two updateInstallation overloads delete the table and write a fresh row. The
- * single-column updates key on the cached idApp, so the cache must be loaded before they are
- * called.
+ * single-column updates and updateInstallationFields key on the cached idApp, so the cache must be
+ * loaded before they are called. updateInstallationFields changes any chosen set of columns,
+ * including the token, in one statement and leaves the others as they are.
  */
 package com.pelvito.core.core.database;
 
@@ -193,13 +194,84 @@
     /**
      * Changes idMun on the row keyed by the cached idApp, then reloads the cache. installationData
      * must be non-null, or getIdApp throws before the update runs. The single-column updates below
-     * follow the same rule and also run without a transaction.
+     * and updateInstallationFields follow the same rule and also run without a transaction; all of
+     * them write through updateRowOfCachedInstallation.
      */
     public void updateInstallationWithIDMunicipy(int idMun) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("idMun", idMun);
 
+        updateRowOfCachedInstallation(contentValues);
+    }
+
+    public void updateInstallationWithLanguage(String language) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("lang", language);
+
+        updateRowOfCachedInstallation(contentValues);
+    }
+
+    public void updateInstallationWithStatus(ESTADO_INSTALACION statusInstallation) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("statusInstallation", statusInstallation.getValue());
+
+        updateRowOfCachedInstallation(contentValues);
+    }
+
+    public void updateInstallationWithUrlAlerts(String urlAlerts) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("urlAlerts", urlAlerts);
+
+        updateRowOfCachedInstallation(contentValues);
+    }
+
+    public void updateInstallationWithCryptoKey(String cryptoKey) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("cryptoKey", cryptoKey);
+
+        updateRowOfCachedInstallation(contentValues);
+    }
+
+    /**
+     * Changes several columns of the row keyed by the cached idApp in a single update, then
+     * reloads the cache once. A null argument leaves its column as it is, so no column can be set
+     * to NULL here. When every argument is null nothing is written, the cache is not reloaded and
+     * installationData is not read; otherwise installationData must be non-null, as for the
+     * single-column updates.
+     */
+    public void updateInstallationFields(Integer idMun, String language, String urlAlerts, String token,
+                                         ESTADO_INSTALACION statusInstallation, String cryptoKey) {
+        ContentValues contentValues = new ContentValues();
+
+        if (idMun != null)
+            contentValues.put("idMun", idMun);
+        if (language != null)
+            contentValues.put("lang", language);
+        if (urlAlerts != null)
+            contentValues.put("urlAlerts", urlAlerts);
+        if (token != null)
+            contentValues.put("token", token);
+        if (statusInstallation != null)
+            contentValues.put("statusInstallation", statusInstallation.getValue());
+        if (cryptoKey != null)
+            contentValues.put("cryptoKey", cryptoKey);
+
+        if (contentValues.size() == 0)
+            return;
+
+        updateRowOfCachedInstallation(contentValues);
+    }
+
+    /**
+     * Applies the values to the row whose idInstallation is the cached idApp, then reloads the
+     * cache from the table. getIdApp throws before the update runs when installationData is null.
+     */
+    private void updateRowOfCachedInstallation(ContentValues contentValues) {
         String args[] = new String[1];
         args[0] = String.valueOf(installationData.getIdApp());
         db.update("installation", contentValues, "idInstallation=?", args);
@@ -207,54 +279,6 @@
         this.updateReferenceInstallation();
     }
 
-    public void updateInstallationWithLanguage(String language) {
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("lang", language);
-
-        String args[] = new String[1];
-        args[0] = String.valueOf(installationData.getIdApp());
-        db.update("installation", contentValues, "idInstallation=?", args);
-
-        this.updateReferenceInstallation();
-    }
-
-    public void updateInstallationWithStatus(ESTADO_INSTALACION statusInstallation) {
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("statusInstallation", statusInstallation.getValue());
-
-        String args[] = new String[1];
-        args[0] = String.valueOf(installationData.getIdApp());
-        db.update("installation", contentValues, "idInstallation=?", args);
-
-        this.updateReferenceInstallation();
-    }
-
-    public void updateInstallationWithUrlAlerts(String urlAlerts) {
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("urlAlerts", urlAlerts);
-
-        String args[] = new String[1];
-        args[0] = String.valueOf(installationData.getIdApp());
-        db.update("installation", contentValues, "idInstallation=?", args);
-
-        this.updateReferenceInstallation();
-    }
-
-    public void updateInstallationWithCryptoKey(String cryptoKey) {
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("cryptoKey", cryptoKey);
-
-        String args[] = new String[1];
-        args[0] = String.valueOf(installationData.getIdApp());
-        db.update("installation", contentValues, "idInstallation=?", args);
-
-        this.updateReferenceInstallation();
-    }
-
     /**
      * Drops only the cache; the table is untouched, and the next SQLInstallation(Context) reloads
      * the cache from it.
